Every time I want to try the same photo in a different layout, I have to go back to the start screen, tap the layout and pick the same photo from the gallery again. The start screen already receives the picked photo, but it does not remember it. I'd like a long tap on a layout entry to open the editor with the photo picked last time, without going through the picker. The photo should also be kept when the start screen is recreated. If no photo has been picked yet, or the file has since been deleted, a long tap should behave like a normal tap.

Today the start screen supports exactly one route into the editor. An item click stores the tapped index in `position`, re-initialises GalleryFinal with the theme, loader and scroll listener, and opens the single-photo picker. When the picker answers, `photoCallback.onHanlderSuccess` builds an intent for ThreeCollageFrame with "Position" and a one-element "Path" array, and starts it. The photo path is only a local value inside that callback. Once the editor is open, the start screen has forgotten which photo was chosen.

That is the gap. Comparing layouts is probably the most common thing a user does here, and each comparison costs a full trip through the gallery. The data needed to skip that trip already passes through this activity. It is simply not kept.

I will keep the last successful path in a field, `lastPhotoPath`, which is null until a photo has been picked. The success callback stores `resultList.get(0).getPhotoPath()` there before starting the editor. Failures leave the field alone. A failed second pick should not wipe out a photo that worked earlier.

Two places now start the editor, the callback and the new long tap, so the intent building moves into a small `openEditor(String)` method. That keeps the "Position" and "Path" keys and the array wrapping in one place. The editor reads "Path" as a String array, and the callers of this activity build it with Robolectric.

The picker setup moves in the same way, into `openPicker()`, because the long tap has to fall back to it. The method carries the existing comments about re-initialising on every tap, the pause-on-fling listener and the unused request code 1. I am not changing any of that configuration. The normal item click shrinks to storing the index and calling `openPicker()`, so its behaviour is unchanged.

I considered adding a separate "reuse last photo" entry to the list instead of a long tap. That would change the eight entries and the index mapping: entry i is "Layout i+1", and the stored position counts from 0. Shifting those indexes risks sending the wrong "Position". A long-click listener on the same list leaves the indexes and labels exactly as they are.

The long tap also stores the index in `position` first, so both branches send the right layout. It then opens the editor directly only when `lastPhotoPath` is non-null and `new File(lastPhotoPath).exists()`. A photo can be deleted or moved between visits, and handing the editor a dead path would probably fail inside the editor rather than here. In both fallback cases the long tap calls `openPicker()`, just like a normal tap. It returns true so the press is consumed and the normal click does not also fire.

To keep the path when the activity is recreated, I override `onSaveInstanceState` and write the path under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any pick is harmless, and restoring returns null again. No stored format is touched beyond this activity's own instance state. The directory creation, the list and `setContentView` stay as they are.

An example. Tap "Layout 3" and pick a.jpg from the camera folder. Today and afterwards, the editor receives Position 2 and Path [a.jpg]. Go back and long-tap "Layout 5". Today there is no long-tap handling, so the only way in is a normal tap and another pick. With the new lines, the editor opens at once with Position 4 and Path [a.jpg]. Long-tapping "Layout 1" on a fresh start, or after a.jpg has been deleted, opens the picker with `position` set to 0, exactly as a normal tap would.

A Robolectric test should check several things. A long tap before any pick does not start ThreeCollageFrame. Feeding `onHanlderSuccess` a result and then long-tapping another entry starts ThreeCollageFrame with that entry's index and a one-element array holding the picked path. A path whose file is missing falls back to the picker. The path survives a recreate through the saved bundle. The existing tests that build the activity with `setup()` need no change, because startup is the same apart from an extra null check and the long-click listener. The header comment gets two sentences describing the long tap and the kept photo, so that it still describes everything the screen does.

@@ -3,7 +3,9 @@
  * sets up the gallery picker and opens it for a single photo. The picker answers through
  * photoCallback, which starts ThreeCollageFrame with the stored index as "Position" and the chosen
  * photo as a one-element "Path" array. A picker failure only shows its message as a toast, and the
- * start screen stays open.
+ * start screen stays open. A long tap on entry i stores i as well, but once a photo has been picked
+ * and its file still exists it starts ThreeCollageFrame with that photo straight away; otherwise it
+ * opens the picker like a normal tap. The last picked photo is kept across recreation.
  */
 package com.syviZo.photoeditor;
 
@@ -44,6 +46,14 @@
      */
     int position;
 
+    private static final String KEY_LAST_PHOTO_PATH = "lastPhotoPath";
+
+    /**
+     * Path of the photo most recently returned by the picker, or null until one has been picked.
+     * A long tap on an entry reuses it instead of opening the picker again.
+     */
+    private String lastPhotoPath;
+
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
@@ -52,18 +62,29 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
-            intent.putExtra("Position", position);
-            // The picker is opened in single mode, so only the first result is taken. It is
-            // wrapped in an array because the editor reads "Path" as a String array.
-            intent.putExtra("Path", new String[]{resultList.get(0).getPhotoPath()});
-            startActivity(intent);
+            // The picker is opened in single mode, so only the first result is taken.
+            lastPhotoPath = resultList.get(0).getPhotoPath();
+            openEditor(lastPhotoPath);
         }
     };
+
+    /**
+     * Starts ThreeCollageFrame with the stored index as "Position" and the photo as "Path". The
+     * photo is wrapped in an array because the editor reads "Path" as a String array.
+     */
+    private void openEditor(String photoPath) {
+        Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", new String[]{photoPath});
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+        }
         // The editor saves its collages here
         new File(Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs();
         // Labels count from 1 while the stored position counts from 0: entry i shows "Layout i+1".
@@ -77,23 +98,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int layout, long id) {
                 position = layout;
-                FunctionConfig functionConfig = new FunctionConfig.Builder().build();
-                ThemeConfig theme = new ThemeConfig.Builder()
-                        .a(getResources().getDrawable(R.drawable.background_image))
-                        .c(Color.BLACK)
-                        .build();
-                // GalleryFinal is set up again on every tap, just before the picker opens. It gets
-                // the Picasso-based loader and a scroll listener built with pause-on-scroll false
-                // and pause-on-fling true, so thumbnails pause only during flings.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GalleryImageLoader(), theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GalleryScrollListener(false, true))
-                        .build());
-                // photoCallback does not read the request code, so the value 1 does not change
-                // what happens.
-                GalleryFinal.openGallerySingle(1, functionConfig, photoCallback);
+                openPicker();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int layout, long id) {
+                position = layout;
+                // Without a picked photo, or once its file is gone, a long tap acts like a tap.
+                if (lastPhotoPath != null && new File(lastPhotoPath).exists()) {
+                    openEditor(lastPhotoPath);
+                } else {
+                    openPicker();
+                }
+                return true;
             }
         });
         setContentView(list);
     }
+
+    /**
+     * Sets up GalleryFinal and opens the picker for a single photo; the answer arrives through
+     * photoCallback.
+     */
+    private void openPicker() {
+        FunctionConfig functionConfig = new FunctionConfig.Builder().build();
+        ThemeConfig theme = new ThemeConfig.Builder()
+                .a(getResources().getDrawable(R.drawable.background_image))
+                .c(Color.BLACK)
+                .build();
+        // GalleryFinal is set up again on every tap, just before the picker opens. It gets
+        // the Picasso-based loader and a scroll listener built with pause-on-scroll false
+        // and pause-on-fling true, so thumbnails pause only during flings.
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GalleryImageLoader(), theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GalleryScrollListener(false, true))
+                .build());
+        // photoCallback does not read the request code, so the value 1 does not change
+        // what happens.
+        GalleryFinal.openGallerySingle(1, functionConfig, photoCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath);
+    }
 }
